Every banner divider reports the same model type on phones, so the list probably hands a view built for one divider to another. The divider's look is only set when the view is first created, though. Its thickness, orientation and color are never set again when it is bound. A recycled divider can therefore show another divider's color or size, or even the wrong orientation, depending on scroll position. Each divider should always show its own style, on phones and tablets alike, however often its view is reused.

Today all of the divider's visual state is decided inside `createView`. On a phone it works out a thickness that defaults to `dip2px(4f)`, or to `dip2px(style.size)` when that size is positive. It picks width-versus-height from `style.horizontal`, sets the layout params and paints `mDefaultBackColor`. On a tablet it goes to `createViewForPad`, which does the same with its own defaults: `ModelHelper.CARD_HO_PAD` raw pixels and `0xFF141414`, with the `#17161f` theme color as a fallback. After that the view is never touched again. `bindViewData` only calls `super.bindViewData` and returns.

That would be harmless if every divider got a fresh view, but `getModelType` returns the constant 1 for every phone divider. Adapters built on these card models probably key recycling on that type. So a view created for one divider is likely handed back for a different divider, and the adapter then calls only `bindViewData` on it, not `createView`. The outcome is a divider drawn with whatever style the view's first owner had.

A concrete case shows it. Take divider A, whose style has size 6 and a nonzero color such as red, and divider B, whose style is null and which has no theme. Under the present lines, if B's row reuses A's view, B shows a red bar `dip2px(6)` tall. By its own data it should show a `0xFFF1F1F1` bar `dip2px(4)` tall, because `initDefaultBackgroundColor` falls back to that color and the null-style branch keeps the 4dp default. The reverse case is just as wrong: A drawn in B's grey 4dp bar. A horizontal divider reusing a vertical one is worse still. It keeps `MATCH_PARENT` width and a small height instead of a thin full-height bar.

The fix I want is to make binding authoritative. Whatever `createView` would have produced for this divider, `bindViewData` applies to the holder's view as well. Then a fresh view and a recycled view end up identical.

One alternative the code suggests is to make `getModelType` return distinct types per style, so views are never shared across styles. I reject it. The set of styles is open-ended, since size and color are arbitrary numbers. Adapters usually need a fixed, known count of view types. The type value is probably also relied on elsewhere, and changing it changes behaviour callers can observe. Another option is to rebuild the view in `bindViewData`, but a bind step cannot replace the view it was handed. So restyling the existing view is the only workable route.

To restyle during binding I need the view itself inside the holder. The base holder receives `rootView` in its constructor, but I will not rely on a field name I have not checked there. Instead the file's own `ViewHolder` subclass keeps its own reference, `mDividerView`, assigned from `rootView` in the constructor. `onCreateViewHolder` already builds this subclass, and the root view it receives is probably the divider view that `createView` returned. So the reference is exactly the bar that needs painting.

To avoid writing the size, orientation and color rules twice, I move them out of the two creation methods into private helpers. `buildPhoneLayoutParams(Context)` holds the phone thickness and orientation logic, moved over together with its comments. `buildPadLayoutParams(Context)` and `resolvePadColor()` hold the tablet rules. A small `applyDividerStyle(View)` branches on `PadUtils.isPad()` exactly as `createView` does. On phones it applies the phone params with `mDefaultBackColor`. On tablets it applies the pad params and color. `createView` and `createViewForPad` then just construct a bare `View` and apply the same helpers. So creation and binding cannot drift apart.

I have to be careful that the move changes nothing in what a freshly created view looks like. The phone logic moves over unchanged: the `mDivider != null && mDivider.style != null` check, the `size > 0` test, the horizontal branch and the full-width fallback. For the tablet color I flatten the two nested branches into one chain. A non-null style with a nonzero color wins. Otherwise a non-empty `divider_theme` gives `#17161f`. Otherwise the dark default stays. Checking the four combinations: null style with a theme gives `#17161f`, and null style without one gives `0xFF141414`, as before. A style with a color gives that color. A style without a color falls to the theme or the default, as before. The tablet params keep returning `MATCH_PARENT` by `CARD_HO_PAD` for a null style. They still feed a positive size through `dip2px` while leaving the raw default alone, and the comment about that unit mismatch moves with the code.

The tablet path still reads `mDivider.style` without checking `mDivider` first, as `createViewForPad` does now. I keep that as it is. Adding a guard there is a separate matter from recycling, and it would change what a tablet does with a null divider.

In `bindViewData` I apply the style after `super.bindViewData`, so anything the base class does to the root view comes first and this divider's own look wins. I skip the restyle when the holder or its stored view is null. That keeps the call as tolerant as it is today, where it does nothing of its own.

Setting `AbsListView.LayoutParams` again on an already attached view is fine, since it just requests a relayout that passes up through its parents. Reading `dividerView.getContext()` in the helper gives the same context `createView` used through `parent.getContext()`, so `dip2px` yields the same pixels.

Two comments have to change because they would become false. The header says `createView` alone reads `mDefaultBackColor` and sets the size. Now binding applies the same look, so it should say both do. The `getModelType` comment keeps its description of the return values, and I add why the shared type forces rebinding. That way nobody later drops the bind-time styling as redundant. The pad comments move with their code onto the new helpers.

Nothing public changes shape. The `ViewHolder` constructor signature stays. The new field is package-private and final, and the creation methods still return a styled `View`. `getModelType` still returns 1 on phones and `getStyleModeType(1)` on tablets.

A test should pin down the recycling case directly. It should create a view with a model for a sized, colored, horizontal style. It should then bind that view's holder with a model whose style is null, and assert the result: `MATCH_PARENT` width, `dip2px(4)` height and a `0xFFF1F1F1` background. A second case should bind a themed phone divider over a plain one and expect the transparent 0 from `initDefaultBackgroundColor`. A tablet variant should check that a style color beats the theme after rebinding too. It should also check that a null-style tablet divider gets `CARD_HO_PAD` height rather than keeping a previous `dip2px` size.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain colored View used as a spacer between cards, with its look taken from the
- * Divider's style and theme. On phones, initDefaultBackgroundColor chooses the color, createView
- * reads it through the inherited mDefaultBackColor, and style.size and style.horizontal set the
- * size and orientation. Tablets, detected with PadUtils.isPad(), go through createViewForPad
- * instead, which picks its own color and default thickness and does not read mDefaultBackColor.
+ * Divider's style and theme. On phones, initDefaultBackgroundColor chooses the color, and both
+ * createView and bindViewData read it through the inherited mDefaultBackColor, while style.size
+ * and style.horizontal set the size and orientation. Tablets, detected with PadUtils.isPad(), use
+ * their own color and default thickness and do not read mDefaultBackColor. Binding applies the
+ * same look as creation, so a recycled view always shows the divider it is bound to.
  * getModelType splits on the same phone-or-tablet check.
  */
 package org.velreren.basecore.card.view.divider;
@@ -33,14 +34,34 @@
     }
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
+        // The bare divider view, kept so that binding can restyle a recycled view.
+        final View mDividerView;
+
         public ViewHolder(View rootView, ResourcesToolForPlugin resourceToolForPlugin) {
             super(rootView, resourceToolForPlugin);
+            mDividerView = rootView;
         }
     }
 
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin rtp, IDependenceHandler dependence) {
         super.bindViewData(context, holder, rtp, dependence);
+        // Views of this type are recycled between dividers, so the look set when the view was
+        // created may belong to another divider. Apply this divider's size and color again.
+        if (holder != null && holder.mDividerView != null) {
+            applyDividerStyle(holder.mDividerView);
+        }
+    }
+
+    private void applyDividerStyle(View dividerView) {
+        Context context = dividerView.getContext();
+        if (PadUtils.isPad()) {
+            dividerView.setLayoutParams(buildPadLayoutParams(context));
+            dividerView.setBackgroundColor(resolvePadColor());
+        } else {
+            dividerView.setLayoutParams(buildPhoneLayoutParams(context));
+            dividerView.setBackgroundColor(mDefaultBackColor);
+        }
     }
 
     @Override
@@ -71,78 +92,72 @@
             return createViewForPad(parent, resourceToolForPlugin);
         }
         View dividerView = new View(parent.getContext());
+        dividerView.setLayoutParams(buildPhoneLayoutParams(parent.getContext()));
+        dividerView.setBackgroundColor(mDefaultBackColor);
+        return dividerView;
+    }
+
+    private View createViewForPad(ViewGroup parent, ResourcesToolForPlugin mResourcesTool) {
+        View dividerView = new View(parent.getContext());
+        dividerView.setLayoutParams(buildPadLayoutParams(parent.getContext()));
+        dividerView.setBackgroundColor(resolvePadColor());
+        return dividerView;
+    }
+
+    private AbsListView.LayoutParams buildPhoneLayoutParams(Context context) {
         // Thickness defaults to 4dp in pixels. A positive style.size replaces it, so size 6
         // becomes dip2px(6), while zero or negative sizes keep the default.
-        int defaultValue = ViewUtils.dip2px(parent.getContext(), 4f);
-        AbsListView.LayoutParams dividerParam = null;
+        int defaultValue = ViewUtils.dip2px(context, 4f);
         if (mDivider != null && mDivider.style != null) {
             if (mDivider.style.size > 0) {
-                defaultValue = ViewUtils.dip2px(parent.getContext(), mDivider.style.size);
+                defaultValue = ViewUtils.dip2px(context, mDivider.style.size);
             }
             // A horizontal style makes a vertical bar: the thickness becomes the width and the
             // height fills the parent. Otherwise the bar spans the full width and the thickness is
             // its height.
             if (mDivider.style.horizontal) {
-                dividerParam = new AbsListView.LayoutParams(defaultValue, AbsListView.LayoutParams.MATCH_PARENT);
-            } else {
-                dividerParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, defaultValue);
+                return new AbsListView.LayoutParams(defaultValue, AbsListView.LayoutParams.MATCH_PARENT);
             }
+            return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, defaultValue);
         }
         // Covers a null divider or null style, giving a full-width bar of the default 4dp.
-        if (dividerParam == null) {
-            dividerParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, defaultValue);
-        }
-        dividerView.setLayoutParams(dividerParam);
-
-        int color = mDefaultBackColor;
-        dividerView.setBackgroundColor(color);
-        return dividerView;
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, defaultValue);
     }
 
-    private View createViewForPad(ViewGroup parent, ResourcesToolForPlugin mResourcesTool) {
-        View dividerView = new View(parent.getContext());
-
+    private AbsListView.LayoutParams buildPadLayoutParams(Context context) {
         // The tablet default thickness is used as a pixel count as it stands, while a positive
         // style.size still goes through dip2px.
         int defaultValue = ModelHelper.CARD_HO_PAD;
+        if (mDivider.style == null) {
+            return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, defaultValue);
+        }
+        if (mDivider.style.size > 0) {
+            defaultValue = ViewUtils.dip2px(context, mDivider.style.size);
+        }
+        if (mDivider.style.horizontal) {
+            return new AbsListView.LayoutParams(defaultValue, AbsListView.LayoutParams.MATCH_PARENT);
+        }
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, defaultValue);
+    }
+
+    private int resolvePadColor() {
+        // Here a nonzero style color wins over the theme color. This is the reverse of the
+        // phone path, where a theme forces transparency. With neither set, the opaque dark
+        // default stays.
         int color = 0xFF141414;
-        AbsListView.LayoutParams dividerParam;
-
-        if (mDivider.style == null) {
-            dividerParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, defaultValue);
-
-            if (!TextUtils.isEmpty(mDivider.divider_theme)) {
-                color = Color.parseColor("#17161f");
-            }
-        } else {
-            // Here a nonzero style color wins over the theme color. This is the reverse of the
-            // phone path, where a theme forces transparency. With neither set, the opaque dark
-            // default stays.
-            if (mDivider.style.color != 0) {
-                color = mDivider.style.color;
-            } else if (!TextUtils.isEmpty(mDivider.divider_theme)) {
-                color = Color.parseColor("#17161f");
-            }
-
-            if (mDivider.style.size > 0) {
-                defaultValue = ViewUtils.dip2px(parent.getContext(), mDivider.style.size);
-            }
-
-            if (mDivider.style.horizontal) {
-                dividerParam = new AbsListView.LayoutParams(defaultValue, AbsListView.LayoutParams.MATCH_PARENT);
-            } else {
-                dividerParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, defaultValue);
-            }
+        if (mDivider.style != null && mDivider.style.color != 0) {
+            color = mDivider.style.color;
+        } else if (!TextUtils.isEmpty(mDivider.divider_theme)) {
+            color = Color.parseColor("#17161f");
         }
-        dividerView.setLayoutParams(dividerParam);
-        dividerView.setBackgroundColor(color);
-        return dividerView;
+        return color;
     }
 
     @Override
     public int getModelType() {
         // Phones always report type 1. Tablets pass 1 to getStyleModeType and return what it gives
-        // back.
+        // back. Because dividers with different styles share a type, their views are recycled
+        // between them, which is why bindViewData applies size and color again.
         if (!PadUtils.isPad()) {
             return 1;
         } else {
